The Revisions options sheet handles the stored "autoDiffSupport" value badly in two ways. If the sheet is filled a second time with a value that matches none of the three choices, the button chosen earlier stays selected. The sheet then shows a choice that is not stored. Pressing OK on a sheet with no choice selected also replaces an unrecognised stored value with "false", so the setting is lost just by opening the dialog. The sheet should show exactly what is stored, and it should leave an unrecognised value alone unless the user picks one of the choices.

Today fillPane reads "autoDiffSupport" with a default of "false" and calls setSelected on each radio button with the result of comparing the value to "false", "true" and "revisions". validatePane starts from "false" and replaces it with "revisions" or "true" depending on which button reports itself selected. The comments say an unknown stored value leaves no button selected, and that "false" is stored when nothing is selected.

The first comment is only true when no button is selected before the pane is filled. The three buttons belong to a ButtonGroup. In Swing, the toggle model of a grouped button ignores setSelected(false): it asks the group to change the selection, the group does nothing for false, and the model then reads its state back from the group. So fillPane can select a button but can never clear one without selecting another. The sheet keeps its pane across openings of the dialog, probably, and fillPane runs each time. A stored value that matches nothing then leaves whatever was selected before.

Here is a concrete case. The first fill reads "true" and selects onToggle. Later the stored value becomes "later", which the sheet does not know, and the pane is filled again. All three comparisons are false. The calls on offToggle and revisionsToggle are no-ops, and the call on onToggle is ignored by the group. onToggle stays selected and the sheet shows a choice that is not stored. If the user presses OK, validatePane sees onToggle selected and writes "true", replacing "later" without the user having touched anything.

The second weakness shows up even on a fresh pane. With no button selected, validatePane writes "false". Once a user has picked a button, a ButtonGroup never lets the user take the selection back to none. So nothing selected at validate time only means the stored value was not recognised, or fillPane never ran. In that case, writing "false" destroys a value that some other part of the program, or a different build, stored on purpose. The more faithful outcome is to write back exactly what was read.

The fix for the first problem is to call toggles.clearSelection() before selecting anything in fillPane. That is the one call the group offers to reach the empty state. For the second problem, fillPane remembers the unrecognised value in a field, and validatePane uses it when no button is selected. It still falls back to "false" when there is nothing remembered, which keeps today's behaviour if validatePane runs without a prior fill.

While reworking both methods, I want the mapping between buttons and stored strings to live in one place. Right now the three literals appear in fillPane, each paired by hand with a button, and again in validatePane, where "true" and "revisions" are paired by hand with a button and "false" is the default. I will add a static array of the three values and an array of the three buttons built in createPane in the same order. A small lookup gives the index of a stored value, and another gives the value of the selected button. Then fillPane and validatePane both go through the same pairing, and they cannot drift apart if a fourth mode is added. The buttons are also added to the group by looping over that array. The order stays off, on, revisions, as before, and the GridBag layout code is untouched.

I considered keeping the three setSelected calls and just prepending clearSelection. That fixes the stale selection, but it leaves validatePane still hand-coding the reverse mapping. The unknown-value case also needs to know that no match happened, which the three boolean comparisons do not express without a fourth comparison. The table makes "no match" a natural -1.

I also considered normalising the stored string, for example trimming it or ignoring case, so that near-misses select a button. I reject that. Other code reads this preference too, probably with exact comparisons, so showing "True" as On would misrepresent what the rest of the program does. The sheet should reflect the stored value exactly, or show nothing.

As for edge cases: a missing key still reads as "false" and selects offToggle, as now. A stored null, if Preferences can return one, matches nothing because the lookup calls equals on the constant. It is then remembered as null, and validatePane writes "false", the same as today. When an unknown value is followed by the user picking a button, the pick wins, because validatePane only looks at the remembered value when no button is selected. A successful match in fillPane resets the remembered value to null, so a stale unknown value from an earlier fill cannot resurface. validatePane still returns true for every state.

Under the new lines, the "later" example goes like this. The second fill clears the group, finds no index, and remembers "later". No button is shown selected, and OK writes "later" back unchanged. A stored "revisions" clears the group, selects revisionsToggle, and writes "revisions" on OK, the same as before. A test should fill with "true" and then with an unknown value, then check that no button is selected and that validate stores the unknown value. It should also check that a fresh fill with a missing key stores "false", and that choosing a button after an unknown fill stores the chosen value.

The header comment and the two method comments describe the old behaviour, "an unknown stored value leaves no button selected" and "when no button is selected, false is stored". Both need rewording so they say the unknown value is kept and written back. The public methods and the stored strings themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Options sheet that stores the "autoDiffSupport" preference as "false", "true" or "revisions",
  * one value per radio button. fillPane reads the stored value into the buttons and validatePane
- * writes the selection back. The buttons exist only after createPane has run, so it must precede
+ * writes the selection back. A stored value that matches no button selects none and is written
+ * back unchanged unless the user picks one. The buttons exist only after createPane has run, so it must precede
  * focusPane, fillPane and validatePane.
  */
 package com.obdelio.xmleditapp.desktop.review;
@@ -27,6 +28,24 @@
     private JRadioButton onToggle;
     private JRadioButton revisionsToggle;
     private ButtonGroup toggles;
+
+    /**
+     * The stored values, in the same order as the buttons in {@link #choices}.
+     */
+    private static final String[] VALUES = {
+        "false", "true", "revisions"
+    };
+
+    /**
+     * The radio buttons, in the same order as {@link #VALUES}.
+     */
+    private JRadioButton[] choices;
+
+    /**
+     * The stored value read by fillPane when it matches none of VALUES;
+     * <code>null</code> otherwise.
+     */
+    private String unknownValue;
 
     public RevisionsOptions()
     {
@@ -68,9 +87,12 @@
 
         // The button group makes the three choices mutually exclusive.
         toggles = new ButtonGroup();
-        toggles.add(offToggle);
-        toggles.add(onToggle);
-        toggles.add(revisionsToggle);
+        choices = new JRadioButton[] {
+            offToggle, onToggle, revisionsToggle
+        };
+        for (int i = 0; i < choices.length; ++i) {
+            toggles.add(choices[i]);
+        }
 
         return pane;
     }
@@ -82,25 +104,60 @@
 
     public void fillPane(Preferences preferences) 
     {
-        // A missing key reads as "false". An unknown stored value leaves no button selected.
+        // A missing key reads as "false". The previous selection is cleared first: a button in a
+        // ButtonGroup cannot be deselected by setSelected(false), so without this a value that
+        // matches no button would leave the choice of an earlier fill selected.
         String value = preferences.getString("autoDiffSupport", "false");
-        offToggle.setSelected("false".equals(value));
-        onToggle.setSelected("true".equals(value));
-        revisionsToggle.setSelected("revisions".equals(value));
+        toggles.clearSelection();
+
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            choices[index].setSelected(true);
+            unknownValue = null;
+        } else {
+            // An unknown stored value leaves no button selected and is remembered so that
+            // validatePane can store it back unchanged.
+            unknownValue = value;
+        }
     }
 
     public boolean validatePane(Preferences preferences)
     {
-        // When no button is selected, "false" is stored. The method accepts every selection.
-        String value = "false";
-
-        if (revisionsToggle.isSelected()) {
-            value = "revisions";
-        } else if (onToggle.isSelected()) {
-            value = "true";
+        // When no button is selected, the unknown value read by fillPane is stored back
+        // unchanged, or "false" if there is none. The method accepts every selection.
+        String value = selectedValue();
+        if (value == null) {
+            value = (unknownValue != null)? unknownValue : "false";
         }
 
         preferences.putString("autoDiffSupport", value);
         return true;
     }
+
+    /**
+     * Returns the index in VALUES of the given stored value, or -1 if it matches none.
+     */
+    private static int indexOfValue(String value)
+    {
+        for (int i = 0; i < VALUES.length; ++i) {
+            if (VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored value of the selected button, or <code>null</code> if no button
+     * is selected.
+     */
+    private String selectedValue()
+    {
+        for (int i = 0; i < choices.length; ++i) {
+            if (choices[i].isSelected()) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
 }
